The command table and its two readers disagree about duplicate names. If two command objects report the same name, lookup always returns the one in the lower slot, so the later one can never be dispatched, yet the text listing still shows both. Clients therefore see a command that can never run. The table should hold each command name only once, keeping the first one registered. A skipped duplicate should produce a visible application warning on standard output at construction time. When there are no duplicates, the current 37 commands must keep their listing order and lookup results.

The table is filled by 37 hand-numbered assignments, `commands[0]` through `commands[36]`, into an array of 40 slots. The two readers treat those slots differently. `FindCommandObject` scans in slot order and returns the first entry whose `command` equals the requested name. `ListKnownCommands` writes one "command:usage" line for every filled slot. The field comment even spells out the rule: for duplicate names the lower slot wins.

The consequence is real, even if no two command classes clash today. The listing is built from one rule ("every non-null slot") and lookup from another ("first equal name"). If a later slot ever carries a name an earlier slot already uses, it is advertised by `ListKnownCommands` but can never be reached by `FindCommandObject`. Nothing in the constructor notices this. The slot numbering makes it worse, because nothing stops a new line from reusing an index and silently replacing an earlier command. Both mistakes go unreported until someone wonders why a listed command behaves like a different one.

The natural place to settle this is where the table is filled, not where it is read. One option is to teach `ListKnownCommands` to skip names it has already printed. That would hide the symptom, but it leaves dead objects in the table. It also puts knowledge of the lookup rule into the listing code. Another option is a check after all 37 assignments that nulls out later duplicates. That keeps the fragile numbering and still lets an index collision overwrite a command with no trace. I would rather make every command go through a single registration step that appends to the next free slot and refuses a name already present.

So I give the constructor a private registration method, named in the file's PascalCase style, plus a private counter of filled slots. The method first walks slots 0 up to the counter. If an existing entry's `command` equals the new command's name, it prints an application warning and returns without storing anything. This uses the same `System.out.println` and "APPLICATION WARNING 0x..." shape as the existing null-comm warning, with the next code number. Otherwise it stores the command at the counter's index and advances the counter. Keeping the first registration matches what lookup already does, so the winner for any name stays the same.

The constructor's 37 numbered assignments all become calls to this method, in exactly the same order as the old indices. `new OMSvrCommand_CONNECT(comm, conn)` is registered first and `new OMSvrCommand_CREATERUN(comm, conn)` last. Every command still receives the same `comm` and `conn` references, so the comment about the shared link and connection handler stays true and stays in place. The array still starts as `new OMSvrCommand[40]`, and the counter is set to zero right after it. The `state = CMD_STATE_INIT` line and the null-comm warning above it do not change.

With no duplicate names, the resulting table matches today's exactly. Slot 0 holds CONNECT, slot 13 PRINTSERVERINFO, slot 36 CREATERUN, and slots 37 to 39 stay null. `ListKnownCommands` therefore produces the same 37 lines in the same order. `FindCommandObject("LOGIN")` returns the object in slot 10 as before, and `FindCommandObject("nosuch")` still returns null. The `commands` field keeps its name, type and initial length, so anything reading `commands.length` or indexing it still sees 40 slots.

Now take a hypothetical clash, where the command object in slot 31 reported the name "PRINTSERVERINFO". Under the present lines, `FindCommandObject("PRINTSERVERINFO")` returns slot 13, while `ListKnownCommands` prints two "PRINTSERVERINFO:..." lines, one of them unreachable. Under the new lines, the slot-13 object is kept. The clashing object is rejected with a warning naming "PRINTSERVERINFO", and the commands after it each move up one slot. Lookup of "PRINTSERVERINFO" still returns the same object as today, and the listing now shows it once.

Because slots are no longer chosen by hand, the old fixed limit needs attention. Today a 41st command line would throw `ArrayIndexOutOfBoundsException` at index 40. The registration method instead grows the table when the counter reaches `commands.length`. It doubles the array and copies the filled slots across with `System.arraycopy` from the standard library. With 37 commands this never happens, so the 40-slot start is unchanged. It only matters for whoever adds the next few commands.

In the duplicate check I compare against the existing entry's name after confirming that name is not null. This keeps the check from throwing on a slot whose `command` is null. I do not reject commands with a null name, because that is a separate concern and lookup keeps its present requirement that filled slots carry a name. Comparing by `equals` keeps the check case-sensitive, matching `FindCommandObject`. "Login" and "LOGIN" are different names to lookup, so they may both be registered.

Several comments have to follow the new behaviour. The field comment currently says duplicate names are decided by lower slot at lookup time. It will now say that a name occupies at most one slot because later duplicates are left out when the table is filled. The constructor comment about "0 to 36 are filled" and an index above 39 throwing no longer describes how the table works. It becomes a note that commands take slots in registration order, that slots 0 to 36 are filled when names are distinct, and that the table grows if needed. The top-of-file summary, the lookup comment and the listing comment all remain accurate.

Callers are unaffected. The command-line client builds the table with a null connection handler and looks up `args[0]`. The connection handler builds one per request with itself and looks up the first request element. Both get the same objects as before. The only new observable effect is a warning line on standard output when a duplicate name is registered. The `state` field, the state constants and the comparison against `CMD_STATE_ALL` in the command class are not touched.

A test should construct the table and assert four things. First, that `ListKnownCommands` returns 37 lines whose order matches the registration order. Second, that no command name appears twice in the listing. Third, that `FindCommandObject` finds each listed name and returns an object whose `command` equals it. Fourth, that the table length is still 40 with slots 37 to 39 null. If a test subclass of one command can be given a clashing name, a second test should confirm it is rejected while the earlier object is still returned by lookup.

@@ -13,7 +13,8 @@
 class OMSvrKnownCommands {
     /**
      * Lookup goes by each entry's command field, not by index. Slot position matters only for
-     * listing order and for duplicate names, where the lower slot wins.
+     * listing order. Each name occupies at most one slot: a command whose name is already taken
+     * is left out when the table is filled, so the earlier one is the only one listed or found.
      */
     public OMSvrCommand commands[];
     public OMSvrCommLink comm;
@@ -37,6 +38,11 @@
      */
     public int state;
 
+    /**
+     * Number of slots filled so far; every slot from this index on is null.
+     */
+    private int filled;
+
     OMSvrKnownCommands(OMSvrCommLink comm, OMSvrConnHandler conn) {
         // Only warns: a null comm is still handed to every command.
         if (comm == null )System.out.println("APPLICATION WARNING 0x234: comm is null");
@@ -44,49 +50,73 @@
         this.conn = conn;
 
         state = CMD_STATE_INIT;
-        // Forty slots, of which 0 to 36 are filled. Lookup and listing skip the null slots. An
-        // index above 39 throws ArrayIndexOutOfBoundsException.
+        // Forty slots to start with. Commands take the slots in the order they are registered
+        // below, so with no duplicate names slots 0 to 36 are filled. Lookup and listing skip the
+        // null slots. The table grows if more commands are registered than it holds.
         commands = new OMSvrCommand[40];
+        filled = 0;
 
         // Every command gets the same comm and conn references, so they all work through one link
         // and one connection handler.
-        commands[0] = new OMSvrCommand_CONNECT(comm, conn);
-        commands[1] = new OMSvrCommand_DISCONNECT(comm, conn);
-        commands[2] = new OMSvrCommand_LISTOLAPAPP(comm, conn);
-        commands[3] = new OMSvrCommand_LISTOLAPDB(comm, conn);
-        commands[4] = new OMSvrCommand_CREATERUNFILE(comm, conn);
-        commands[5] = new OMSvrCommand_DELETERUN(comm, conn);
-        commands[6] = new OMSvrCommand_LISTRUN(comm, conn);
-        commands[7] = new OMSvrCommand_GETRUNFILE(comm, conn);
-        commands[8] = new OMSvrCommand_GETRUNFILECONTENT(comm, conn);
-        commands[9] = new OMSvrCommand_DELETERUNFILE(comm, conn);
-        commands[10] = new OMSvrCommand_LOGIN(comm, conn);
-        commands[11] = new OMSvrCommand_LOGOUT(comm, conn);
-        commands[12] = new OMSvrCommand_PRINTLOGININFO(comm, conn);
-        commands[13] = new OMSvrCommand_PRINTSERVERINFO(comm, conn);
-        commands[14] = new OMSvrCommand_STARTRUN(comm, conn);
-        commands[15] = new OMSvrCommand_LISTRUNFILES(comm, conn);
-        commands[16] = new OMSvrCommand_SYNCDATA(comm, conn);
-        commands[17] = new OMSvrCommand_STOPRUN(comm, conn);
-        commands[18] = new OMSvrCommand_LISTOLAPSERVERS(comm, conn);
-        commands[19] = new OMSvrCommand_ISLOCKED(comm, conn);
-        commands[20] = new OMSvrCommand_LISTRUNRESFILES(comm, conn);
-        commands[21] = new OMSvrCommand_GETAPPINFO(comm, conn);
-        commands[22] = new OMSvrCommand_GETDBINFO(comm, conn);
-        commands[23] = new OMSvrCommand_GETRUNINFO(comm, conn);
-        commands[24] = new OMSvrCommand_GETRESINFO(comm, conn);
-        commands[25] = new OMSvrCommand_RESOLVEALIAS(comm, conn);
-        commands[26] = new OMSvrCommand_CREATERUNFILECONTENT(comm, conn);
-        commands[27] = new OMSvrCommand_COPYRUN(comm, conn);
-        commands[28] = new OMSvrCommand_RENAMERUN(comm, conn);
-        commands[29] = new OMSvrCommand_LISTKERNELRUNS(comm, conn);
-        commands[30] = new OMSvrCommand_GETRESULTCONTENTTABLE(comm, conn);
-        commands[31] = new OMSvrCommand_GETSERVERINFO(comm, conn);
-        commands[32] = new OMSvrCommand_DELETELRO(comm, conn);
-        commands[33] = new OMSvrCommand_DELETERUNRESFILES(comm, conn);
-        commands[34] = new OMSvrCommand_ISPOWERUSER(comm, conn);
-        commands[35] = new OMSvrCommand_GETERRORFILE(comm, conn);
-        commands[36] = new OMSvrCommand_CREATERUN(comm, conn);
+        RegisterCommand(new OMSvrCommand_CONNECT(comm, conn));
+        RegisterCommand(new OMSvrCommand_DISCONNECT(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTOLAPAPP(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTOLAPDB(comm, conn));
+        RegisterCommand(new OMSvrCommand_CREATERUNFILE(comm, conn));
+        RegisterCommand(new OMSvrCommand_DELETERUN(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTRUN(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETRUNFILE(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETRUNFILECONTENT(comm, conn));
+        RegisterCommand(new OMSvrCommand_DELETERUNFILE(comm, conn));
+        RegisterCommand(new OMSvrCommand_LOGIN(comm, conn));
+        RegisterCommand(new OMSvrCommand_LOGOUT(comm, conn));
+        RegisterCommand(new OMSvrCommand_PRINTLOGININFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_PRINTSERVERINFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_STARTRUN(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTRUNFILES(comm, conn));
+        RegisterCommand(new OMSvrCommand_SYNCDATA(comm, conn));
+        RegisterCommand(new OMSvrCommand_STOPRUN(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTOLAPSERVERS(comm, conn));
+        RegisterCommand(new OMSvrCommand_ISLOCKED(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTRUNRESFILES(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETAPPINFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETDBINFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETRUNINFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETRESINFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_RESOLVEALIAS(comm, conn));
+        RegisterCommand(new OMSvrCommand_CREATERUNFILECONTENT(comm, conn));
+        RegisterCommand(new OMSvrCommand_COPYRUN(comm, conn));
+        RegisterCommand(new OMSvrCommand_RENAMERUN(comm, conn));
+        RegisterCommand(new OMSvrCommand_LISTKERNELRUNS(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETRESULTCONTENTTABLE(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETSERVERINFO(comm, conn));
+        RegisterCommand(new OMSvrCommand_DELETELRO(comm, conn));
+        RegisterCommand(new OMSvrCommand_DELETERUNRESFILES(comm, conn));
+        RegisterCommand(new OMSvrCommand_ISPOWERUSER(comm, conn));
+        RegisterCommand(new OMSvrCommand_GETERRORFILE(comm, conn));
+        RegisterCommand(new OMSvrCommand_CREATERUN(comm, conn));
+    }
+
+    /**
+     * Puts cmd into the next free slot. A command whose name an earlier slot already holds is left
+     * out with a warning, since FindCommandObject would always return the earlier one and the
+     * listing would advertise a command that can never run. The table doubles when it is full.
+     */
+    private void RegisterCommand(OMSvrCommand cmd) {
+        for (short i = 0; i < filled; i++) {
+            if (commands[i].command != null && commands[i].command.equals(cmd.command)) {
+                System.out.println("APPLICATION WARNING 0x235: duplicate command "
+                        + cmd.command + " ignored");
+                return;
+            }
+        }
+        if (filled == commands.length) {
+            OMSvrCommand grown[] = new OMSvrCommand[commands.length * 2];
+            System.arraycopy(commands, 0, grown, 0, filled);
+            commands = grown;
+        }
+        commands[filled] = cmd;
+        filled++;
     }
 
     /**
